The brewing test helpers can only choose a row in a list popup by its position. That ties tests to the order the server returns. Tests should also be able to choose a row by the text it shows, and fail clearly when no row shows that text.

Today `pick(View, int)` does two jobs. It taps the anchor until a new popup appears and is showing, retrying because the first tap may only load the list. Then it performs an item click on the row at a fixed position in the `R.id.list_pop` list. Callers pass bare indices such as `pick(activity, R.id.tv_equipment, 1)` or `pick(activity, R.id.tvSelect, 2)`. The test reads as "the second entry" and silently picks something else if the sample data is reordered. When the position is out of range, the failure comes from the adapter rather than from the test's intent.

I want a second way to pick: by the text a row shows. I move the open-and-wait part into a private helper that returns the popup's `ListView`, so the position and text variants share it unchanged. The text variant asks each row view the adapter builds for views containing the text. It performs the item click on the first match. I use the framework's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` instead of a recursive walk over child views. It already searches a whole view tree for text views whose text contains the string, and it needs no knowledge of the row layouts. Its match is a case-insensitive "contains". That is fine for labels like equipment or kind names, but a short text could hit an earlier row that merely contains it. The first match wins, the same as reading top to bottom. When nothing matches, I throw an `AssertionError` naming the text, so the test fails with the intent visible.

The position overloads keep their exact behaviour and signatures, so existing calls compile and pick the same rows. I also add an `Activity`/id overload for the text variant, mirroring the existing one. A `String` argument cannot clash with the `int` one. The only new import is `java.util.ArrayList` for the collected views.

For example, with a popup whose rows show "1号罐" and "2号罐", `pick(anchor, 1)` still clicks position 1. `pick(anchor, "2号罐")` builds row 0, finds nothing, builds row 1, finds its text view, and clicks position 1 with id 1. `pick(anchor, "3号罐")` scans both rows and fails with "no row shows 3号罐".

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import backend.Backend;
 
@@ -64,6 +65,37 @@
 
     /** Taps the anchor, waits for the list popup it opens (maybe after a request) and picks a row. */
     static void pick(View anchor, int position) {
+        ListView list = openList(anchor);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    static void pick(Activity activity, int anchorId, int position) {
+        pick(activity.findViewById(anchorId), position);
+    }
+
+    /** Like pick by position, but picks the first row that shows the text (case-insensitive, contained). */
+    static void pick(View anchor, String text) {
+        ListView list = openList(anchor);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = list.getAdapter().getView(position, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.performItemClick(view, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    static void pick(Activity activity, int anchorId, String text) {
+        pick(activity.findViewById(anchorId), text);
+    }
+
+    /** Taps the anchor until the list popup it opens (maybe after a request) shows, and returns its list. */
+    private static ListView openList(View anchor) {
         PopupWindow before = popup();
         // a tap before the list has loaded only asks for it, so tap again until the popup shows
         for (int tries = 0; tries < 5 && popup() == before; tries++) {
@@ -74,13 +106,7 @@
             }
         }
         waitFor(() -> popup() != before && popup().isShowing());
-        ListView list = popup().getContentView().findViewById(R.id.list_pop);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
-    }
-
-    static void pick(Activity activity, int anchorId, int position) {
-        pick(activity.findViewById(anchorId), position);
+        return popup().getContentView().findViewById(R.id.list_pop);
     }
 
     /** Confirms the time picker that the tap opened, on its preselected time (now). */
